Calling addNewRichiesta on a document that already has a Richiesta appends a second root element. The result is invalid, and getRichiesta still returns the old element instead of the new one. The document should only ever hold one Richiesta, whichever method last replaced it.

Today addNewRichiesta always calls add_element_user(RICHIESTA) on the store, whether or not a Richiesta is already there. Its own comment admits the result: two Richiesta elements, and getRichiesta keeps returning the first one, found by find_element_user(RICHIESTA, 0). A caller who asks for a fresh Richiesta and fills it in is editing an element that getRichiesta never shows. A document has exactly one root element, so the saved XML is also not valid. setRichiesta has a related gap. If a document already holds several Richiesta elements, for example one built through the old addNewRichiesta, it only overwrites the first and leaves the extra ones in place.

The fix is for addNewRichiesta to drop every existing Richiesta before it appends the new empty one. It loops on count_elements(RICHIESTA) and removes index 0 until none remain. setRichiesta keeps its find-or-create logic and then removes elements at index 1 until only one is left, so the target it copies into is the only Richiesta. I considered having addNewRichiesta return the existing element when there is one. I rejected that because the name promises a new, empty element, and a caller would get back stale content. Throwing on a second call would break callers that rebuild a document in place.

Take a document that already holds Richiesta A. Under the present code, addNewRichiesta returns a new element B, and getRichiesta still returns A, with both elements in the document. Under the new code, A is removed, B is the only child, and getRichiesta returns B. If setRichiesta runs on a document holding A and B, today it copies the argument into A and B stays. After the change it copies into A and B is removed.

There is one change a caller will notice. A reference to the old Richiesta, kept from an earlier getRichiesta or addNewRichiesta, is detached once addNewRichiesta replaces it, and using it probably fails as disconnected. That is the intended meaning of replacing the root element. A test should check that after two addNewRichiesta calls the count of Richiesta elements is one and getRichiesta returns the second result. It should also check that setRichiesta on a two-element document leaves exactly one element.

@@ -57,6 +57,10 @@
 			if (target == null) {
 				target = (RichiestadiConcessioniEAutorizzazioni) get_store().add_element_user(RICHIESTA);
 			}
+			// Drops any further Richiesta elements so the document keeps only the one just set.
+			while (get_store().count_elements(RICHIESTA) > 1) {
+				get_store().remove_element(RICHIESTA, 1);
+			}
 			target.set(richiesta);
 		}
 	}
@@ -70,8 +74,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RichiestadiConcessioniEAutorizzazioni target = null;
-			// Appends even if a Richiesta already exists, leaving two; getRichiesta keeps
-			// returning the first.
+			// The document holds a single Richiesta: any existing one is dropped before the new
+			// empty element is appended, so getRichiesta returns the element created here.
+			while (get_store().count_elements(RICHIESTA) > 0) {
+				get_store().remove_element(RICHIESTA, 0);
+			}
 			target = (RichiestadiConcessioniEAutorizzazioni) get_store().add_element_user(RICHIESTA);
 			return target;
 		}
